Decoding a VideoAdMaterial into an instance that already holds data can leave a mix of two messages. Integer fields whose tags are missing from the new message keep the values of the earlier one, while the string, map and nested link do not. A decode that fails part way also leaves some fields new and others old. After a successful decode the record should describe only the message just read, with missing integers as zero. After a failed decode it should stay exactly as it was. Tags, encoding and decoding into a fresh instance must not change.

The reader fetches eight optional tags and puts each result straight into its field. For the five integers it passes the field's own current value as the first argument, as in read(this.i32Pos, 4, false). That argument is what comes back when the tag is absent. So the fallback for a missing integer is not a fixed default but whatever the instance happens to hold at that moment.

On a fresh instance this does no harm, because i32ReqSeq, i32Pos, i32Type, iAdMark and iHasLink all start at 0. It goes wrong once the instance has been decoded into, or filled by hand, before. The string, map and nested object behave differently: readString gets no previous value at all, and the other two reads get static templates, so none of them can fall back to the old field. One absent tag therefore means "nothing" for three fields and "whatever was there" for the other five.

Take an instance that already holds strUgcId "a", i32ReqSeq 3, i32Pos 4 and iAdMark 1. Now decode a message that carries only tag 1 with "b" and tag 3 with 9. Under the present lines the result is "b" and 9, but i32Pos is still 4 and iAdMark is still 1, both belonging to the item called "a". With a fixed fallback the same input gives "b", 9, and 0 for the other four integers, which is what a new instance gives for that message today.

The second half of the problem is order. Because every field is assigned as soon as its tag is read, an exception in the middle leaves the record torn. Suppose the same instance receives "b" and 9 and then something at tag 5 that cannot be read as an integer, so that the read probably throws. At present strUgcId and i32ReqSeq already belong to the new message, while i32Type, objLinkAd and the last two integers belong to the old one. If all eight values go into locals first and the fields are assigned only afterwards, the instance still says "a", 3, 4 and 1 when the exception reaches the caller.

I considered resetting the integers to zero at the top of the reader and leaving the reads as they are. That cures the stale values, but it makes the failure case worse, since a broken message would then wipe good data before anything has been decoded. Locals solve both halves at once and need no try block. The exception itself travels on as it does now, with nothing caught or wrapped.

For the fallback I want a single named zero, used both by the field initialisers and by the reader. The rule I am after is that a missing integer decodes to the value a new instance starts with, and sharing the constant ties the two together. Five separate constants that are all zero would add nothing. It stays private and is a plain int, so the same integer overload of read is chosen and the public members are untouched.

I leave the missing string alone. A new instance starts with "", and readString is given no default, so an absent tag 1 probably yields null. The field is marked as nullable, and the header says the writer omits a null string. Turning it into "" would make a decoded record write out a tag that it never received. The tag numbers, the optional flags and the read order from 1 to 8 also stay, so no stored or transmitted data is affected.

One use I know of is in AdPosMaterial, which hands a template instance to the stream under tag 22 and keeps the returned object. The stream probably builds a new instance for that, in which case the integers start at zero and the result is the same as today. The one caller who would notice a difference is one that sets integers beforehand and counts on them surviving a missing tag. That is precisely the behaviour being corrected, but it is worth a quick search for direct decodes into prepared instances.

A test should fill an instance with non-zero integers, decode a message holding only tags 1 and 3, and check that the other four integers are 0. A second should decode a message that breaks at a late tag and check that all eight fields keep their earlier values. A third should decode a complete message into both a fresh and a used instance and compare them field by field. The class comment should state the rule as well, since it already describes how the reader treats its tags.

@@ -3,7 +3,9 @@
  * LinkAdMaterial, and converts it to and from JCE tagged binary. Its tags run from 1 to 8; tag 0
  * is not used. The writer omits the string, map and nested object when they are null and always
  * writes the integers. The reader fetches all eight tags as optional and uses the static caches as
- * templates for the map and the nested object.
+ * templates for the map and the nested object. An integer whose tag is absent decodes as zero, and
+ * the fields are assigned only after every tag has been read, so decoding into an instance that
+ * already holds data never mixes two messages, even when a read fails.
  */
 package lorvania;
 
@@ -22,17 +24,20 @@
     public static Map<String, String> cache_mapExtend = new HashMap<>();
     public static LinkAdMaterial cache_objLinkAd;
 
+    // Value of an integer field in a new instance, and after decoding a message without its tag
+    private static final int DEFAULT_INT = 0;
+
     @Nullable
     public String strUgcId = "";
     @Nullable
     public Map<String, String> mapExtend = null;
-    public int i32ReqSeq = 0;
-    public int i32Pos = 0;
-    public int i32Type = 0;
+    public int i32ReqSeq = DEFAULT_INT;
+    public int i32Pos = DEFAULT_INT;
+    public int i32Type = DEFAULT_INT;
     @Nullable
     public LinkAdMaterial objLinkAd = null;
-    public int iAdMark = 0;
-    public int iHasLink = 0;
+    public int iAdMark = DEFAULT_INT;
+    public int iHasLink = DEFAULT_INT;
 
     // Sample entries that give the reader the element types
     static {
@@ -63,17 +68,30 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.strUgcId = jceInputStream.readString(1, false);
-        this.mapExtend = (Map) jceInputStream.read((Object) cache_mapExtend, 2, false);
-        this.i32ReqSeq = jceInputStream.read(this.i32ReqSeq, 3, false);
-        this.i32Pos = jceInputStream.read(this.i32Pos, 4, false);
-        this.i32Type = jceInputStream.read(this.i32Type, 5, false);
+        // Read everything into locals first: a read that throws must leave this record untouched.
+        // The integers fall back to a fixed default, not to the current field value, which may
+        // come from an earlier message.
+        String str = jceInputStream.readString(1, false);
+        Map<String, String> map = (Map) jceInputStream.read((Object) cache_mapExtend, 2, false);
+        int reqSeq = jceInputStream.read(DEFAULT_INT, 3, false);
+        int pos = jceInputStream.read(DEFAULT_INT, 4, false);
+        int type = jceInputStream.read(DEFAULT_INT, 5, false);
         // cache_objLinkAd is assigned in the second static block below; static blocks run in
         // textual order and finish before any instance method can run, so it is set by the time
         // this read happens.
-        this.objLinkAd = (LinkAdMaterial) jceInputStream.read(cache_objLinkAd, 6, false);
-        this.iAdMark = jceInputStream.read(this.iAdMark, 7, false);
-        this.iHasLink = jceInputStream.read(this.iHasLink, 8, false);
+        LinkAdMaterial linkAdMaterial = (LinkAdMaterial) jceInputStream.read(cache_objLinkAd, 6, false);
+        int adMark = jceInputStream.read(DEFAULT_INT, 7, false);
+        int hasLink = jceInputStream.read(DEFAULT_INT, 8, false);
+
+        // All tags were read, so the record can take over the new message as a whole
+        this.strUgcId = str;
+        this.mapExtend = map;
+        this.i32ReqSeq = reqSeq;
+        this.i32Pos = pos;
+        this.i32Type = type;
+        this.objLinkAd = linkAdMaterial;
+        this.iAdMark = adMark;
+        this.iHasLink = hasLink;
     }
 
     static {
